The recommendation tab behaves as if it were on screen whenever its fragment is running, even while another tab is shown. The analytics page for it starts in onResume and ends in onPause, so it is counted while hidden and tab switches are never recorded. The first list is requested as soon as the view is built, which can pop a loading dialog over another tab. A tab refresh while hidden fetches at once. Page tracking and loading should follow what the user actually sees, and a refresh asked for while hidden should wait until the tab is shown.

Today the fragment has two independent notions of being active, and neither of them is "the user can see it". Analytics is tied to onResume and onPause: onResume calls MobclickAgent.onPageStart("RecommendFragment") and onPause calls onPageEnd with the same name. Loading is tied to view creation: onCreateView runs initView and then initData, and initData builds the RecommendPresenterImpl and immediately calls getRecommendList. Meanwhile onHiddenChanged is overridden but only calls super, so showing or hiding the fragment changes nothing.

The activity keeps this fragment alongside HomeFragment and MineFragment in a fixed array and tracks which one is current. That, together with the empty onHiddenChanged override, suggests the tabs are probably switched by hiding and showing fragments rather than by replacing them. In that arrangement all three fragments are resumed together with the activity, and a hidden fragment still gets onCreateView and onResume. So with the Home tab in front, this page is reported to analytics as started, and its list request fires, which probably makes the presenter call showLoadingDialog over a tab the user is looking at. Switching from Home to the recommendation tab and back later produces no page start or end at all, because neither onResume nor onPause runs on a tab switch.

Take a concrete case. The app starts on Home with this fragment added but hidden. Today the sequence is: getRecommendList during onCreateView, a possible loading dialog over Home, then onPageStart("RecommendFragment") in onResume although the page has not been seen. The user then taps the recommendation tab, looks at cards, and goes back to Home: no analytics event is sent for either switch. Only when the whole activity pauses does onPageEnd arrive, closing a page "visit" that spans the entire session. With the new behaviour the same session gives nothing at start-up, then one onPageStart and one list request when the tab is shown, and one onPageEnd when the user goes back to Home.

What I want is a single idea of page visibility: the fragment is resumed and not hidden. Entering that state starts the analytics page and makes sure a list has been requested for the current view; leaving it ends the analytics page. onResume enters it only when isHidden() is false, onPause leaves it, and onHiddenChanged enters or leaves it but only while isResumed() is true. When the fragment is not resumed, the hidden flag is picked up by the next onResume, so there is no need to act in onHiddenChanged then. Both isHidden and isResumed are ordinary fragment methods, so no new dependency is needed.

To keep starts and ends strictly paired I track visibility in a boolean field that is set when onPageStart is sent and cleared when onPageEnd is sent. Both transitions check the flag first. That protects against the case where the fragment is hidden and then paused: the hide already ended the page, so the pause must not send a second end. Equally, a fragment that is resumed while hidden and then shown must send exactly one start. The alternative of computing visibility from isResumed() and isHidden() on the fly is tempting, but the framework updates those states around the callbacks, and asking them inside onPause or onHiddenChanged gives answers that depend on ordering. A field that records what was actually sent to analytics cannot drift.

Loading follows the same visibility. initData still creates the presenter, because the comment in onCreateView about initView coming first still holds: presenter callbacks write into the stack and adapter. But it no longer requests the list. Instead it clears a "list requested" flag, since a freshly built view has an empty stack and adapter, and the first visible moment asks for the list. In the common case of a fragment that is shown from the start, onCreateView runs and then onResume runs with isHidden() false, so the request happens a moment later than before but still during start-up, and the user sees the same thing as today. If fragments turn out to be replaced rather than hidden, onHiddenChanged never fires and the fragment falls back to exactly this path, so nothing is lost in that arrangement either.

Refreshes go through one private method that marks the list as requested, clears any pending refresh and calls getRecommendList. The out-of-cards listener uses it too, so an emptied stack still shows the no_more_data message and asks for a new list just as today; that listener only fires on a swipe, which means the page is visible anyway. Routing it through the same method keeps the requested flag accurate.

onTabRefresh is the other entry point. It already returns quietly when the presenter is null, that is before onCreateView has run, and that remains correct because the first showing will request a list anyway. When the presenter exists and the page is visible, it requests immediately as today. When the page is hidden, it now only records that a refresh is pending, and the next time the page becomes visible the pending flag causes a request. A burst of refresh calls while hidden collapses into one request on showing, which is what the user would expect to see.

I considered simply having onTabRefresh ignore calls while hidden. The activity probably calls it when its own tab is re-selected, so usually the page is visible, but I do not want to drop a refresh that some other path asks for; deferring it costs one boolean and keeps the intent. I also considered putting the lazy load inside onHiddenChanged alone, but that would break the case where the fragment is never hidden, so the load belongs to the shared "became visible" step.

An edge case is a request that is still in flight when the user hides and reshows the tab. Because the requested flag is already set and no refresh is pending, showing again does not issue a second request, so the stack is not reset twice. The flip side is that if the request failed and notifyStackDataChange never arrived, showing the tab again does not retry on its own; the user can still trigger a tab refresh, which behaves as before. notifyStackDataChange itself does not change: it still resets the stack and replaces the adapter contents, and with lazy loading it simply runs later for a fragment that starts hidden.

If the view is destroyed and rebuilt, onPause has already run before onDestroyView, so the page is invisible when initData clears the flags, and the following onResume, if the page is not hidden, requests a fresh list for the new, empty adapter. A pending refresh is cleared at that point too, because the new view will load a fresh list anyway.

The class comment at the top describes the old flow in two places: it says onCreateView requests a list, and that analytics start and end are paired in onResume and onPause. Both become false, so I rewrite those sentences to describe loading on first visibility, deferred refreshes while hidden, and analytics paired on visibility changes.

Nothing that other code relies on changes. The public constructor stays implicit, onTabRefresh keeps its signature, OnEmptyCardListener keeps its name and method, and the activity's instanceof checks on the current fragment still hold. The analytics page name string stays "RecommendFragment", so reports keep matching the same page.

A test should pin down the pairing and the laziness. Adding the fragment hidden and resuming it must produce no onPageStart and no getRecommendList. Showing it must produce exactly one of each. Hiding it and then pausing must produce exactly one onPageEnd. Calling onTabRefresh while hidden must not request anything until the fragment is shown, and it should then request exactly once. A fragment that is never hidden should request once on its first resume and, over a resume and pause cycle, send exactly one start and one end.

@@ -1,8 +1,10 @@
 /*
  * Shows recommendations as a swipeable card stack: onCreateView builds the stack and adapter, then
- * creates the presenter and requests a list. The presenter answers through notifyStackDataChange,
- * which swaps the adapter's contents. An emptied stack or a tab refresh requests a list again.
- * Analytics page start and end are paired in onResume and onPause.
+ * creates the presenter. The first list is requested when the page first becomes visible, that is
+ * resumed and not hidden, so a tab that starts hidden loads nothing until it is shown. The presenter
+ * answers through notifyStackDataChange, which swaps the adapter's contents. An emptied stack or a
+ * tab refresh requests a list again; a tab refresh while hidden waits until the page is shown.
+ * Analytics page start and end are paired on those visibility changes, including tab switches.
  */
 package com.teldevan.mobile.main.recommend.view;
 
@@ -33,6 +35,18 @@
     private RecommendPresenterImpl recommendPresenter;
     private CardsDataAdapter adapter;
     private TextView title;
+    /**
+     * True between onPageStart and onPageEnd, so each start is paired with exactly one end.
+     */
+    private boolean mPageVisible;
+    /**
+     * True once a list has been requested for the current view; cleared when the view is rebuilt.
+     */
+    private boolean mListRequested;
+    /**
+     * Set when a refresh is asked for while the page is hidden; served when it is next shown.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,13 +56,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("RecommendFragment");
+        if (!isHidden()) {
+            onPageVisible();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("RecommendFragment");
+        onPageInvisible();
     }
 
     @Override
@@ -83,7 +99,7 @@
                 // Out of cards: tell the user, then request a new list, which refills the stack
                 // through notifyStackDataChange.
                 showMsg(getResources().getString(R.string.no_more_data));
-                recommendPresenter.getRecommendList();
+                requestList();
             }
         });
 
@@ -92,11 +108,56 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!isResumed()) {
+            // While the fragment is not running, onResume picks up the hidden state instead.
+            return;
+        }
+        if (hidden) {
+            onPageInvisible();
+        } else {
+            onPageVisible();
+        }
+    }
+
+    /**
+     * The page has become visible to the user: starts the analytics page and requests a list if
+     * the current view has none yet or a refresh was deferred while hidden.
+     */
+    private void onPageVisible() {
+        if (!mPageVisible) {
+            MobclickAgent.onPageStart("RecommendFragment");
+            mPageVisible = true;
+        }
+        if (recommendPresenter == null) {
+            return;
+        }
+        if (!mListRequested || mRefreshPending) {
+            requestList();
+        }
+    }
+
+    /**
+     * The page is no longer visible: ends the analytics page if it was started.
+     */
+    private void onPageInvisible() {
+        if (mPageVisible) {
+            MobclickAgent.onPageEnd("RecommendFragment");
+            mPageVisible = false;
+        }
+    }
+
+    private void requestList() {
+        mListRequested = true;
+        mRefreshPending = false;
+        recommendPresenter.getRecommendList();
     }
 
     private void initData() {
         recommendPresenter = new RecommendPresenterImpl(this);
-        recommendPresenter.getRecommendList();
+        // The new view starts with an empty stack, so the next time the page is visible it
+        // requests a list; nothing is loaded while the page is hidden.
+        mListRequested = false;
+        mRefreshPending = false;
     }
 
     @Override
@@ -130,9 +191,16 @@
     @Override
     public void onTabRefresh() {
         CustomLog.i("refresh","刷新了精选数据...");
-        // Guards against a refresh that arrives before onCreateView has created the presenter.
-        if (recommendPresenter != null) {
-            recommendPresenter.getRecommendList();
+        // Guards against a refresh that arrives before onCreateView has created the presenter;
+        // the first showing requests a list anyway.
+        if (recommendPresenter == null) {
+            return;
+        }
+        if (mPageVisible) {
+            requestList();
+        } else {
+            // Hidden: load when the page is next shown instead of behind another tab.
+            mRefreshPending = true;
         }
     }
 
